The long-press handler handles its view-holder targets in two separate branches that do the same thing, so any change to how a press reaches the holder's listener has to be made twice. The rules are also hard to read: the navigation case is a bare number, the comment on the result is not quite true, and nothing says what happens for a holder at position -1. Rewrite the handler so that holder presses follow one path and both kinds of target are clearly described. Existing callers, including those passing 0, must see the same results as today.

The handler picks its behaviour from an int. Zero means the target is the navigation fragment, and any other value means it is a BaseViewHolder. The holder side is written out twice, once under case 1 and once under default, and the comment above default admits that the two behave alike. They differ only in style: case 1 copies the listener, position and id into locals, while default passes them inline. Anyone who adjusts one copy has to notice the other, and nothing would fail at compile time if they forgot.

The second problem is how the result is built. A local called handled starts as true and gets overwritten further down, and its comment says that only a missing listener turns it to false. That is not accurate, because the listener's own return value is assigned to it too, and that can be false. There is also a quieter case. If a listener exists but getPosition() returns -1, neither assignment runs, so the press counts as consumed although nobody was told about it. That rule exists only as a leftover of the initial value, which is easy to break by accident.

I want a single default branch for holders, with an early return for each outcome. No listener returns false, position -1 returns true, and everything else returns whatever onItemLongClick returns. Written this way, the -1 case becomes a visible decision with its own comment. The shared handled variable has no purpose left, and the misleading comment goes with it. The locals that merely copy the kind and target fields can go as well, since both fields are final and the switch can read them directly.

I considered keeping case 1 and letting it fall through to default. It would remove the duplication, but it would also keep a label that suggests 1 is special when it is not. Rejecting unknown values would be stricter, but today a kind of 2 or 7 works as a holder target, and I have no reason to start refusing it. Splitting the class into two listeners would probably be the cleaner design in the long run. However, the navigation fragment constructs this class with 0 and itself as arguments, so that would reach beyond this handler for little gain now.

For the navigation value I add a private constant, KIND_NAVIGATION, equal to 0, and use it as the case label. It is a compile-time constant, so it is legal there. I keep it private because callers already pass a literal and nothing requires them to change. A matching constant for holders would be misleading, since there is no single holder value: the branch takes everything that is not zero.

The constructor calls its second parameter type, although it is the target object and is stored in the target field. I rename it to target and note that the constructor does not check the pairing. A wrong combination surfaces as a ClassCastException on the first long press, exactly as now. The parameter types and their order stay put, and Java constructor parameters cannot be passed by name from Kotlin, so the rename cannot affect a call. The header comment gains the two holder rules that were previously left to be worked out from the code.

Two examples check the equivalence. Take kind 1 with a listener that returns false, a holder at position 4 and item id 42. The present lines call onItemLongClick with the holder, 4 and 42, store false in handled and return it; the new lines make the same call and return false directly. Now take kind 7 with a listener and position -1. The present default branch skips the call and returns the initial true, and the new branch reaches the explicit return true, again without calling the listener.

One small difference lies in how often the holder is asked for its position. The present code calls getPosition() once for the comparison and again for the argument, whereas I read it once and use that value for both. Long presses are delivered on the main thread, so the two reads probably never disagree in practice, but a single read guarantees that the listener receives the value that was tested. The order of the checks stays the same: the listener is examined first, so a holder with no listener and position -1 still gives false.

Tests should pin the holder outcomes for kind 1 and for some other nonzero value: no listener gives false, position -1 gives true with no call, and a valid position passes the listener's true or false through unchanged along with the position and id. The combination of no listener and position -1 deserves its own case, because it fixes the order of the checks. For kind 0, a check that the press still takes the navigation branch and returns true is enough, since its body does not change.

@@ -2,8 +2,9 @@
  * Long-press handler shared by two kinds of target, chosen by the constructor's kind value. Kind 0
  * treats the target as the navigation fragment: it swaps the content container for a new
  * DebugFragment and clears the navigation selection. Every other kind treats the target as a
- * BaseViewHolder and forwards the press to the holder's own long-click listener. If the target's
- * type does not match the kind, the cast throws.
+ * BaseViewHolder and forwards the press to the holder's own long-click listener. Without such a
+ * listener the press is not consumed; with one, a holder at position -1 consumes the press and the
+ * listener is not called. If the target's type does not match the kind, the cast throws.
  */
 package app.navigation;
 
@@ -19,25 +20,30 @@
 import eu.lorvebex.sdn.main.ui.navigation.NavigationFragment;
 
 public final class NavigationLongClickListener implements View.OnLongClickListener {
+    /**
+     * The one kind whose target is the navigation fragment. Any other value means a BaseViewHolder.
+     */
+    private static final int KIND_NAVIGATION = 0;
+
     public final int kind;
     /**
      * Held as Object because its real type depends on kind.
      */
     public final Object target;
 
-    public NavigationLongClickListener(int kind, Object type) {
+    /**
+     * Does not check that target fits kind; a mismatch shows up as a ClassCastException on the
+     * first long press.
+     */
+    public NavigationLongClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = type;
+        this.target = target;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        int kind = this.kind;
-        // Starts as consumed; only a missing listener turns it to false.
-        boolean handled = true;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     // Long press on the navigation opens the debug screen.
                     NavigationFragment fragment = (NavigationFragment) target;
@@ -54,30 +60,22 @@
                     fragment.setNavSelected(false);
                     return true;
                 }
-            case 1:
-                {
-                    BaseViewHolder holder = (BaseViewHolder) target;
-                    // With no listener the press is reported as not consumed.
-                    if (holder.longClickListener == null) {
-                        handled = false;
-                    } else if (holder.getPosition() != -1) {
-                        BaseViewHolder.LongClickListener listener = holder.longClickListener;
-                        int position = holder.getPosition();
-                        long itemId = holder.getItemId();
-                        handled = listener.onItemLongClick(holder, position, itemId);
-                    }
-                    return handled;
-                }
-            // Behaves exactly like kind 1, so every kind other than 0 ends up on this holder path.
+            // Every kind other than KIND_NAVIGATION carries a holder.
             default:
                 {
                     BaseViewHolder holder = (BaseViewHolder) target;
-                    if (holder.longClickListener == null) {
-                        handled = false;
-                    } else if (holder.getPosition() != -1) {
-                        handled = holder.longClickListener.onItemLongClick(holder, holder.getPosition(), holder.getItemId());
+                    BaseViewHolder.LongClickListener listener = holder.longClickListener;
+                    // With no listener the press is reported as not consumed.
+                    if (listener == null) {
+                        return false;
                     }
-                    return handled;
+                    int position = holder.getPosition();
+                    // There is no position to report, so the press is consumed without calling the
+                    // listener.
+                    if (position == -1) {
+                        return true;
+                    }
+                    return listener.onItemLongClick(holder, position, holder.getItemId());
                 }
         }
     }
